The bank-account record behind the mandate screens is only a bag of strings and numbers. Nothing checks whether it can actually be used to register a mandate: a missing client or bank id, a blank holder or bank name, an IFSC code of the wrong shape, a MICR code that is not nine digits, or an account number containing non-digits all pass through unnoticed. The record should be able to say whether its details are complete and well-formed, and which fields fail, named by their JSON keys. Parsing, the existing accessors and the JSON format must stay exactly as they are.

Today the class is a passive Gson target. Each annotated field is bound to a capitalised key, and the accessors hand values in and out untouched. The screen that uses it puts those values straight into text views: client name, mode of holding, holder names, bank city and address, account number, bank name, account type, MICR and IFSC. Nothing anywhere in the model asks whether the combination is usable for a mandate. A record whose IFSC is blank, or whose account number came back as "1234-5678", looks just as good as a correct one until something further down fails.

The missing piece belongs to this class. The rules are about the shape of these particular fields, and every caller that holds a ManageMandateDetailModel would otherwise have to repeat them. So I want the model to answer two questions about itself: which fields make it unfit for a mandate, and whether there are none.

For the first question I return a List<String> of the JSON key names that are missing or malformed, in field declaration order. Key names are the natural identifiers here. They already appear in the @SerializedName annotations, they are stable because the server depends on them, and I avoid inventing user-facing messages the screens would then have to localise. A caller that wants text can map a key to a label. For the second question I use a boolean that is true exactly when that list is empty.

The required fields are ClientID and BankID, which must not be null, and BankName, HolderName and AccountType, which must not be blank. The Integer ids stay null when their keys are absent, as the header already warns, so a null check is the right test for them. For the strings, "blank" means null or only whitespace, because a server that sends "  " has not really sent a name. ClientName is not required: it describes the investor, not the account. ModeOfHolding, the second and third holder names, BankCity and BankAddress are optional too. I do not know what values ModeOfHolding takes, so I cannot tie the joint-holder names to it without guessing.

The format rules cover three fields. An IFSC code is four letters, a zero, then six letters or digits, which gives the pattern [A-Z]{4}0[A-Z0-9]{6}. A MICR code is exactly nine digits. An account number is digits only, 9 to 18 of them. The existing field comment says the account number is kept as a String so that leading zeros survive parsing, and this check respects that: "000123456789" is twelve digits and passes, where an integer-based check would have lost the leading zeros. I extend that comment so it also says the digits-only rule applies to the trimmed string.

Each value is trimmed before it is matched, because surrounding whitespace from the server is noise, not a malformed code. IFSC is also upper-cased with Locale.ROOT before matching. "hdfc0001234 " is recognisably a valid code, and a Turkish default locale must not turn an "i" into something the pattern rejects. Neither step writes back to the field. The getters keep returning exactly what Gson parsed, so the text views still show the same strings, and the class header's claim that the accessors do no checks or conversion stays true. I add a sentence to the header saying the checking methods only read the fields.

MICR is handled more softly than IFSC. Many account records carry an IFSC but no MICR, so a blank MICR is not a problem; a MICR that is present but not nine digits is. IFSC and the account number are strictly required, so for them blank and malformed both count as a problem. The three single-field checks, isValidIFSCCode, isValidMICRCode and isValidAccountNumber, return false for blank values. The list-building method decides whether blank matters for each field. That keeps each check honest about what it tests: a blank MICR is not a valid MICR, it is just allowed to be absent.

I considered writing the rules as hand-rolled character loops, and I considered doing the checks in the activity where the values are displayed. The loops would be longer and harder to compare against the stated formats. The activity would leave the rules stuck in one screen. Precompiled java.util.regex.Pattern constants on the model are short, readable and compiled only once. The constants are private static final. Gson skips static fields by default, so they never appear in serialised JSON and never affect parsing. The new methods are methods, not fields, so Gson ignores them completely. The stored format and the request format are untouched.

eMandate is left out of the checks on purpose. It has no @SerializedName, nothing in the class says what values it can hold, and the screen only copies it out. Guessing its meaning would be worse than leaving it alone. Its oddly cased accessors stay exactly as they are.

Here is an example. Take a record with ClientID 101, BankID 7, BankName "State Bank", HolderName "A Holder", AccountType "Savings", MICRCode "", IFSCCode "sbin0000123 " and AccountNumber "12345678". Today it simply displays. With the new lines, MICR is blank and tolerated. The IFSC trims and upper-cases to "SBIN0000123", which matches. The account number has only eight digits, so the problem list is ["AccountNumber"] and the readiness check is false. Change the account number to "0012345678" and the list becomes empty and the record is ready.

A second example: ClientID absent from the JSON, so null, BankName "   ", IFSC "SBIN1000123" (fifth character 1, not 0), MICR "40000200" (eight digits), and everything else as above with a ten-digit account number. The list is ["ClientID", "BankName", "MICRCode", "IFSCCode"], in that order, because the checks follow field declaration order.

Imports are needed for ArrayList, List, Locale and Pattern, all from the standard library. Gson stays the only outside dependency. The helper for blank strings is private static because it reads no state. Everything else is a plain instance method with braces on every if, matching the straightforward style of the existing accessors.

A test should pin down several things. Lower-case and padded IFSC codes pass, while a non-zero fifth character fails. A blank MICR adds nothing to the list, but an eight-digit one adds "MICRCode". An account number with leading zeros passes and one with a dash fails. Null ids are reported. The list order follows the field order. After any of these checks, the getters still return the original untrimmed strings. A round trip through Gson should also show that the JSON produced has the same keys as before.

@@ -4,13 +4,29 @@
  * getters and setters only read and replace those fields with no checks or conversion. The Integer
  * fields stay null when their key is absent from the JSON, and callers must allow for that before
  * unboxing.
+ *
+ * On top of the plain accessors, the model can judge whether it is complete and well-formed enough
+ * to register a mandate: required fields present, and IFSC, MICR and account number in their
+ * expected shapes. Those checks only read the fields; they never trim or rewrite them.
  */
 package pru.pd.Other.ManageMandate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ManageMandateDetailModel {
+
+    /** IFSC: four letters, a zero, then six letters or digits. Matched after trimming and upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** MICR: exactly nine digits. Matched after trimming. */
+    private static final Pattern MICR_PATTERN = Pattern.compile("\\d{9}");
+    /** Account number: digits only, between 9 and 18 of them. Matched after trimming. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
 
     @SerializedName("ClientID")
     @Expose
@@ -60,7 +76,7 @@
     private String iFSCCode;
     /**
      * Kept as a String, so leading zeros and long digit runs in the account number pass through
-     * parsing unchanged.
+     * parsing unchanged. The mandate check accepts it only when the trimmed value is all digits.
      */
     @SerializedName("AccountNumber")
     @Expose
@@ -158,6 +174,17 @@
         this.mICRCode = mICRCode;
     }
 
+    /**
+     * True when the MICR code, ignoring surrounding whitespace, is exactly nine digits. A blank
+     * code is not valid; whether a blank code matters is decided by getMandateProblems.
+     */
+    public boolean isValidMICRCode() {
+        if (isBlank(mICRCode)) {
+            return false;
+        }
+        return MICR_PATTERN.matcher(mICRCode.trim()).matches();
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -175,6 +202,17 @@
         this.iFSCCode = iFSCCode;
     }
 
+    /**
+     * True when the IFSC code, trimmed and upper-cased, is four letters, a zero and six letters or
+     * digits. The stored value is not changed.
+     */
+    public boolean isValidIFSCCode() {
+        if (isBlank(iFSCCode)) {
+            return false;
+        }
+        return IFSC_PATTERN.matcher(iFSCCode.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -183,6 +221,17 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * True when the account number, ignoring surrounding whitespace, holds only digits and has
+     * between 9 and 18 of them. Leading zeros count as digits.
+     */
+    public boolean isValidAccountNumber() {
+        if (isBlank(accountNumber)) {
+            return false;
+        }
+        return ACCOUNT_NUMBER_PATTERN.matcher(accountNumber.trim()).matches();
+    }
+
 
     /**
      * The accessor names keep the field's lower-case e, so code looking for getEMandate or
@@ -195,4 +244,50 @@
     public void seteMandate(String eMandate) {
         this.eMandate = eMandate;
     }
+
+    /**
+     * Lists the JSON keys of the fields that keep this record from being used for a mandate, in
+     * field declaration order. ClientID and BankID must be present; BankName, HolderName and
+     * AccountType must not be blank; IFSCCode and AccountNumber must be present and well-formed;
+     * MICRCode may be blank but must be well-formed when given. An empty list means no problems.
+     */
+    public List<String> getMandateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (clientID == null) {
+            problems.add("ClientID");
+        }
+        if (bankID == null) {
+            problems.add("BankID");
+        }
+        if (isBlank(bankName)) {
+            problems.add("BankName");
+        }
+        if (isBlank(holderName)) {
+            problems.add("HolderName");
+        }
+        if (isBlank(accountType)) {
+            problems.add("AccountType");
+        }
+        if (!isBlank(mICRCode) && !isValidMICRCode()) {
+            problems.add("MICRCode");
+        }
+        if (!isValidIFSCCode()) {
+            problems.add("IFSCCode");
+        }
+        if (!isValidAccountNumber()) {
+            problems.add("AccountNumber");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getMandateProblems finds nothing wrong with this record.
+     */
+    public boolean isReadyForMandate() {
+        return getMandateProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
